Zooming this image view has no bounds. Each pinch step or zoom-button press grows the frame by about 4% per side with no ceiling, so repeated zooming builds an enormous view. Shrinking only stops once a 4% margin truncates to zero, so the image can collapse to a few dozen pixels. It should never grow beyond a few times its unzoomed size or shrink below half of it. Callers also need a `resetScale()` method that returns to the unzoomed size. Loading a new image must drop the previous image's zoom state.

The view has two ways of changing its size, and both go through the public `setScale`. A pinch in `actionMove` calls it with `SCALE` and `BIGGER` or `SMALLER` whenever the finger distance moves more than 5 px from the last baseline. The image screen's zoom buttons call it directly as `setScale(0.04f, 3)` and `setScale(0.04f, 4)`. Inside `setScale`, the margin is the current width and height times the factor. For `BIGGER`, the frame is pushed out by that margin on every side, with margins under 1 px rounded up. For `SMALLER`, the frame is pulled in, and the step is abandoned only if one of the truncated margins is zero.

That is the only limit there is. Growth is unbounded. A 500 px wide view becomes about 540 px after one step, and the width compounds by roughly 8% per step, so a long pinch or a few dozen button presses give a view several times the screen. Shrinking has a floor, but an accidental one. The step is refused only once `(int) (getWidth() * 0.04)` or `(int) (getHeight() * 0.04)` is zero, which means a width or height under 25 px. A 500 px image can therefore be pinched down to about a 24 px strip, where it is useless and hard to grab again with two fingers.

What I want is a zoom range measured against the size the view had before any zooming: at most `MAX_ZOOM` (4) times and at least `MIN_ZOOM` (half) of it. Nothing in the class knows that size today. `setScale` works only from the current frame, and once the frame has been changed the starting size is lost. So the view has to capture it, in `originalWidth` and `originalHeight`.

There are two obvious places to capture it. `onLayout` runs on parent layout passes, but it also runs on every drag step, because `setPosition` calls `layout()`. After a zoom, those drag steps report the zoomed size, so `onLayout` would keep overwriting the reference with enlarged values. The first call to `setScale` is cleaner. Before the first step the frame can only have been moved by a drag, and a drag keeps the width and height. So `rememberOriginalSize` stores `getWidth()` and `getHeight()` the first time a step is asked for, and only while nothing is stored yet. If the view has not been laid out, the stored size is zero. In that case `isWithinZoomLimits` lets the step through, and it is harmless: both margins are zero, so `setFrame` receives the same edges.

Then there is what to do at the limit. One option is to clamp the last step so the frame lands exactly on the limit. Doing that per axis would distort the aspect ratio whenever width and height reach their limits at different steps. Doing it proportionally would need a third way of computing margins next to the two that already exist. I prefer the simpler rule that `setScale` already follows for a zero margin: a step that would land outside the range is not taken at all. The view therefore stops within one 4% step of each limit. For `BIGGER` I compute the resulting width and height from the same integer margins that `setFrame` receives, and return early if they fall outside the range. For `SMALLER` I check `right - left` and `bottom - top` after the existing zero-margin return. The existing rounding rule stays untouched, so a 20 px view still grows by 1 px per side per step while under 50 px, and stops at 78 px because the next step would pass 80.

Here are concrete numbers for a 500 by 400 view. Today, repeated `BIGGER` steps go 540, about 583, about 630, and so on without end. With the change, the steps continue until the next one would pass 2000 px wide or 1600 px high, and that step and all later ones are refused. Repeated `SMALLER` steps today go 460, 424 and onward down to 30 by 24 px. With the change, the first step that would go below 250 by 200 is refused, so the view rests a little above half size.

The pinch code needs no change in behaviour. When a step is refused at the limit, `actionMove` still moves `beforeLenght` to the new distance, which is right. If the baseline stayed put, the next tiny finger movement would retry immediately. Keeping the baseline moving means a pinch has to reverse to take effect, which feels the same as it does now below the 5 px threshold. Its comment does claim that 100 to 108 "grows the view", and that is no longer always true, so I amend it. The class header promises 4% steps and must now mention the range. The `setScale` doc gets a sentence about refused steps.

A reset belongs with the limits, because without one the only route back from a big zoom is many steps in the other direction. `resetScale` is public so the image screen can call it, for example from a button. It restores `originalWidth` by `originalHeight` around the frame's current centre. It keeps the centre rather than an original position because a drag may legitimately have moved the image, and the class never records a starting position. When no size is stored yet, it does nothing. After a reset the stored size stays, so the range remains anchored to the same reference.

The stored size describes one image. If the same view is given a different picture, the old reference would limit the new one wrongly. The frame would also still carry the old zoom, since `setFrame` is not undone by setting content. So I override `setImageDrawable` and `setImageResource` to call `resetScale` and then clear the stored size before handing the image to `ImageView`. `setImageBitmap` probably goes through `setImageDrawable` on the platform versions this runs on, so it is covered too. That is worth checking on the oldest supported version. The override needs an import of `android.graphics.drawable.Drawable`.

One subtlety is the constructor with `AttributeSet`. `ImageView` may call `setImageDrawable` from its own constructor while applying `src`, before this class's field initializers run. At that moment `originalWidth` is zero, `resetScale` returns at its guard, and assigning zero is harmless. The new fields have no initializers, so nothing overwrites them afterwards. `mode` and `lastStatus` keep their existing initializers, and the override does not touch them.

The callers keep compiling. `setScale(float, int)` keeps its signature, and `BIGGER` and `SMALLER` keep their values. The only difference callers will notice is the intended one: button presses beyond the range now do nothing, just as a press on a tiny view already does nothing today. `isFillScreen`, dragging and Gallery swiping all read the current frame, so at the limits they work on the bounded size without any change.

A test should pin down five things. First, a laid-out 500 by 400 view fed `BIGGER` steps in a loop ends no wider than 2000 and no more than one step short of it. Second, `SMALLER` in a loop stops at or above 250 by 200 and never reaches the old 24 px floor. Third, the first step records the unzoomed size even after a drag has moved the frame. Fourth, `resetScale` after zooming gives back 500 by 400 around the same centre. Fifth, setting a new drawable after zooming restores the old size and lets the next step capture a fresh reference. A small-view case matters too: a 20 px view grows by 1 px per side per step while under 50 px and stops at 78, the last step not past 80.

Altogether the view gets bounded zoom, a way back to the unzoomed size, and a clean state when the picture changes. The gesture handling and the existing stepping arithmetic stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * An ImageView driven by touch: one finger drags the image while it is larger than the screen, two
- * fingers pinch to grow or shrink its frame in 4% steps, a near-still tap asks the listener to
+ * fingers pinch to grow or shrink its frame in 4% steps (kept between half and four times the
+ * size it had before the first step), a near-still tap asks the listener to
  * show a dialog, and a horizontal swipe moves the Gallery selection. mode and lastStatus record
  * the gesture and the last handled action, which ACTION_UP reads to tell a tap from a drag or
  * swipe.
@@ -8,6 +9,7 @@
 package com.huawei.dsm.mail.page.common.picture;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -69,6 +71,19 @@
 	 * Example: a 500 px wide view gains or loses 20 px on each side per zoom step.
 	 */
 	public static final float SCALE = (float) 0.04;
+
+	/**
+	 * Zoom steps are refused once the frame would grow past MAX_ZOOM times or shrink below
+	 * MIN_ZOOM times the size it had before the first step.
+	 */
+	private static final float MAX_ZOOM = 4.0f;
+	private static final float MIN_ZOOM = 0.5f;
+
+	/**
+	 * Size before the first zoom step; 0 until a step has been asked for.
+	 */
+	private int originalWidth;
+	private int originalHeight;
 
 	public interface PicOnClickListener {
 		/**
@@ -92,6 +107,28 @@
 		lastStatus = -1;
 		canFling = false;
 		Log.e("yqc", "new TouchView");
+	}
+
+	/**
+	 * A new image drops the previous image's zoom: the frame goes back to its unzoomed size and
+	 * the next zoom step records a fresh reference size.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		forgetZoom();
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		forgetZoom();
+		super.setImageResource(resId);
+	}
+
+	private void forgetZoom() {
+		resetScale();
+		originalWidth = 0;
+		originalHeight = 0;
 	}
 
 	private float spacing(MotionEvent event) {
@@ -142,8 +179,8 @@
 		} else if (mode == ZOOM) {
 			Log.i("touch", "status: " + mode);
 			// A pinch step needs the fingers over 10 px apart and a change over 5 px from the last
-			// step's distance: 100 to 108 grows the view and moves the baseline to 108, while 100
-			// to 103 leaves the baseline at 100.
+			// step's distance: 100 to 108 grows the view (unless the zoom limit refuses the step)
+			// and moves the baseline to 108, while 100 to 103 leaves the baseline at 100.
 			if (spacing(event) > 10f) {
 				afterLenght = spacing(event);
 				float gapLenght = afterLenght - beforeLenght;
@@ -248,14 +285,22 @@
 	/**
 	 * BIGGER rounds a margin under 1 px up to 1 so small views still grow; SMALLER truncates, and
 	 * if any margin becomes 0 nothing changes, so a 20 px wide view (margin 0.8) grows by 1 px per
-	 * side but never shrinks.
+	 * side but never shrinks. A step that would take the frame above MAX_ZOOM or below MIN_ZOOM
+	 * times the size before the first step is not taken, so the view stops within one step of
+	 * each limit.
 	 */
 	public void setScale(float temp, int flag) {
+		rememberOriginalSize();
 		double margin_x = getWidth() * temp;
 		double margin_y = getHeight() * temp;
 		if (flag == BIGGER) {
 			margin_x = (margin_x < 1.0 ? Math.ceil(margin_x) : margin_x);
 			margin_y = (margin_y < 1.0 ? Math.ceil(margin_y) : margin_y);
+			int width = this.getWidth() + 2 * (int) margin_x;
+			int height = this.getHeight() + 2 * (int) margin_y;
+			if (!isWithinZoomLimits(width, height)) {
+				return;
+			}
 			setFrame(this.getLeft() - (int) margin_x, this.getTop()
 							- (int) margin_y, this.getRight() + (int) margin_x,
 					this.getBottom() + (int) margin_y);
@@ -268,9 +313,42 @@
 					|| (this.getTop() == top) || (this.getBottom() == bottom)) {
 				return;
 			}
+			if (!isWithinZoomLimits(right - left, bottom - top)) {
+				return;
+			}
 
 			setFrame(left, top, right, bottom);
 		}
+	}
+
+	/**
+	 * Returns the frame to the size it had before the first zoom step, around its current centre.
+	 * Does nothing before any zoom step.
+	 */
+	public void resetScale() {
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return;
+		}
+		int centerX = (this.getLeft() + this.getRight()) / 2;
+		int centerY = (this.getTop() + this.getBottom()) / 2;
+		int left = centerX - originalWidth / 2;
+		int top = centerY - originalHeight / 2;
+		setFrame(left, top, left + originalWidth, top + originalHeight);
+	}
+
+	private void rememberOriginalSize() {
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			originalWidth = this.getWidth();
+			originalHeight = this.getHeight();
+		}
+	}
+
+	private boolean isWithinZoomLimits(int width, int height) {
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return true;
+		}
+		return width <= originalWidth * MAX_ZOOM && height <= originalHeight * MAX_ZOOM
+				&& width >= originalWidth * MIN_ZOOM && height >= originalHeight * MIN_ZOOM;
 	}
 
 	private void setPosition(int left, int top, int right, int bottom) {
